While a label is being typed, it is hard to tell which letter the next key will change. The label is drawn as one string, but the underline cursor is placed on a fixed grid that has nothing to do with where the letters fall. At column 0 the underline even sits left of the label. Nothing shows where the 16 editable columns end, or which column the cursor is on.

The labeling screen should show the editable field, highlight the cell under the cursor with the letter drawn inside it, and display the cursor's column. Typing should feel predictable.

The labeling state keeps the label in `sLabelchars`, moves `sCurrCol` through 16 columns with wraparound, and rebuilds `sLabelstring` from the buffer after every edit. All of that works. The weak spot is in `render`. The label row is one `g.drawString( sLabelstring, textwid, texthi + offsety )`. The underline is drawn from `textwid + ( sCurrCol - 1 ) * textwid` to `textwid + sCurrCol * textwid`. These are two unrelated coordinate systems. The string is laid out by the font's glyph widths, and Slick's default font is probably proportional. The underline is laid out on a grid whose cell size comes from the screen width.

Concrete values make the mismatch clear. At a 640-pixel width, `textwid` is 20. On a fresh visit the string is "ITEM", drawn starting at x = 20, and the cursor is at column 0. The underline then runs from 0 to 20, entirely to the left of the 'I'. At column 3 the existing comment gives the span as 60 to 80. But the fourth glyph of a proportional string starting at 20 probably begins somewhere in the 40s. So the marker is off by roughly a cell at the start and drifts further as the label grows. The user has no reliable cue for which letter `enterLetter` or `backspace` will touch next.

Two other gaps add to this. Nothing shows that only 16 columns can be edited. `nextCol` wraps from 15 back to 0, so a 17th keystroke silently overwrites the first letter. A visible boundary would make that wrap unsurprising. There is also no readout of the cursor's position, which matters most once the label contains spaces and the underline is the only hint.

One fix would be to keep drawing the whole string and measure prefixes with `font.getWidth` to place the underline under the right glyph. That makes the marker follow the text, but the cells stay uneven, and a space under the cursor is a very narrow target. The other approach is to give every column a fixed cell of `textwid` pixels and draw each character centred in its own cell. The cursor geometry already assumes a `textwid` grid, so I keep that grid and make the text obey it. Sixteen cells of 20 pixels, starting 20 pixels in, end at 340, which leaves room on the right for a status readout.

I add two small static helpers. `cellX( col, cellwid )` returns `cellwid + col * cellwid`, the left edge of a column. This keeps the one-cell margin that the label already has at `textwid`. `labelCharAt( col )` returns the character to show in a column. It reads `sLabelstring`, not `sLabelchars`, on purpose. Before the first edit the buffer is all spaces while the displayed string is still "ITEM", and the default has to keep appearing. Columns past the end of the string show as spaces. After an edit, `sLabelstring` is the 64-character buffer, and columns 0 to 15 read straight from it. I draw only those 16 columns. Positions 16 to 63 are only ever spaces, because every write goes through `sCurrCol`, which stays within 0 to 15, so nothing visible is lost.

The drawing order inside the black strip is: field outline, cursor highlight, letters, then underline. The outline is a one-pixel `drawRect` around `NUM_LETTERS * textwid` by `texthi` at the label row, in a new muted grey. The highlight fills the cursor cell with `sHighlightColor`. Its translucent yellow reads well behind white text and is a natural fit for this job. Each letter is drawn at `cellX( col, textwid ) + ( textwid - font.getWidth( ch ) ) / 2`, which centres narrow and wide glyphs alike. The underline then spans exactly the cursor cell, from `cellX( sCurrCol, textwid )` to that plus `textwid`. At column 3 with `textwid` 20 that is 80 to 100, right under the fourth cell. At column 0 it is 20 to 40, under the 'I' of "ITEM". The old comment quoting 60 to 80 becomes false, so I rewrite it with the new span.

The line width is saved in `bw` before the outline. The outline and the underline both use the width-1 setting, and the width is restored afterwards, so the restore still covers everything this method changes. The outline sits at `texthi + offsety`, one row tall. The underline stays at `texthi + 2 * offsety`, its current height. Both stay inside the four-row black strip, so nothing spills over the game view.

For the column readout I draw "Column n of 16" in the header color, counting from 1 for the user, at `cellX( NUM_LETTERS + 1, textwid )`. That is x = 360 at a 640 width, one empty cell past the field, on the label row. The text is roughly 15 glyphs, so it ends well before the right edge at that resolution.

Reading width from a glyph needs the font, so I import `org.newdawn.slick.Font` and take it from `g.getFont()`. No other file depends on how `render` positions things. `LabelingHandler` still calls `nextCol`, `prevCol` and `enterLetter` exactly as today, and `sLabelstring`, `NUM_LETTERS` and `sInited` keep their names and meaning. Editing behaviour is unchanged: what gets stored, when the label is transferred, how ESC, F1 and ENTER act, and how `backspace` blanks the cell under the cursor before stepping back. The new cells only make that last behaviour easier to see, because the blanked cell is the highlighted one.

I also correct the comments that the new drawing makes stale. The file header says render draws "the label and an underline cursor", and I extend it to the field, the highlight and the column readout. The `NUM_LETTERS` comment now states that these 16 columns are exactly what render shows as the editable field.

A test for this should pin down the pure pieces rather than pixels. `cellX( 0, 20 )` should be 20 and `cellX( 3, 20 )` should be 80. `labelCharAt` should return 'I' at 0 and ' ' at 4 on a fresh "ITEM". After `enterLetter( 'A' )` from a fresh init, `labelCharAt` should return 'A' at 0 and ' ' at 1, because the buffer replaces "ITEM" wholesale, as it does today. Wrapping from column 15 to 0 should move the highlight back to the first cell, and the readout should go from "Column 16 of 16" to "Column 1 of 16".

@@ -3,11 +3,13 @@
  * column, and a string rebuilt from the buffer after every edit. processKeys resets the buffer
  * whenever sInited is false, so each visit starts fresh. Releasing ESC or F1 leaves without
  * keeping the label, and releasing ENTER calls GameThread.TransferLabel before leaving. All other
- * keys go to LabelingHandler. render draws the instructions, the label and an underline cursor.
+ * keys go to LabelingHandler. render draws the instructions, the 16-column field with one label
+ * character per cell, a highlight and underline on the cursor cell, and the cursor column.
  */
 package com.rennevan.vtfpc;
 
 import org.newdawn.slick.Color;
+import org.newdawn.slick.Font;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Input;
@@ -22,11 +24,19 @@
 	 * Header Text Color
 	 */
 	private static Color sHeaderColor = new Color( 255, 64, 64 );
+	/**
+	 * Translucent fill for the cell under the cursor
+	 */
 	private static Color sHighlightColor = new Color( 255, 240, 0, 128 );
-
-	/**
-	 * The cursor wraps within these 16 columns. The buffer holds 64 characters, so positions 16 to
-	 * 63 stay spaces but are still part of the string.
+	/**
+	 * Outline of the editable field
+	 */
+	private static Color sFieldColor = new Color( 128, 128, 128 );
+
+	/**
+	 * The cursor wraps within these 16 columns, and render draws exactly these columns as the
+	 * editable field. The buffer holds 64 characters, so positions 16 to 63 stay spaces but are
+	 * still part of the string.
 	 */
 	public static final int NUM_LETTERS = 16;
 	private static final int NUM_CHARS = 64;
@@ -104,6 +114,28 @@
 		sLabelchars[sCurrCol] = c;
 		sLabelstring = new String( sLabelchars );
 		nextCol();
+	}
+
+	/**
+	 * Character shown in a column. Reads the displayed string rather than the buffer so the
+	 * default "ITEM" appears before the first edit; columns past its end show as spaces.
+	 */
+	private static char labelCharAt( int col )
+	{
+		if ( col < sLabelstring.length() )
+		{
+			return sLabelstring.charAt( col );
+		}
+		return ' ';
+	}
+
+	/**
+	 * Left edge of a column. Every column is one cell of cellwid pixels, starting one cell in from
+	 * the left of the screen.
+	 */
+	private static int cellX( int col, int cellwid )
+	{
+		return cellwid + col * cellwid;
 	}
 
 	@Override
@@ -201,20 +233,40 @@
 		g.setColor( sHeaderColor );
 		g.drawString( sInfo, textwid / 2, 0.0f );
 
-		// Label row
-		g.setColor( Color.white );
-		g.drawString( sLabelstring, textwid, texthi + offsety );
-
-		// Cursor line below
-		g.setColor( Color.yellow );
+		int labely = texthi + offsety;
+		int cursorx = cellX( sCurrCol, textwid );
 		float bw = g.getLineWidth();
 		g.setLineWidth( 1.0f );
-		// Spans from textwid+(col-1)*textwid to textwid+col*textwid. With column 3 and textwid 20,
-		// the line runs from 60 to 80.
-		g.drawLine( textwid + ( sCurrCol - 1 ) * ( textwid ), texthi + 2 * offsety, textwid + sCurrCol * ( textwid ), texthi + 2 * offsety );
+
+		// Field outline around the 16 editable columns
+		g.setColor( sFieldColor );
+		g.drawRect( textwid, labely, NUM_LETTERS * textwid, texthi );
+
+		// Highlight the cell under the cursor
+		g.setColor( sHighlightColor );
+		g.fillRect( cursorx, labely, textwid, texthi );
+
+		// Label row, one character centred in each cell so the letters line up with the cursor
+		Font font = g.getFont();
+		g.setColor( Color.white );
+		for ( int col = 0; col < NUM_LETTERS; col++ )
+		{
+			String ch = String.valueOf( labelCharAt( col ) );
+			int chx = cellX( col, textwid ) + ( textwid - font.getWidth( ch ) ) / 2;
+			g.drawString( ch, chx, labely );
+		}
+
+		// Cursor line below, spanning the cursor cell. With column 3 and textwid 20 the line runs
+		// from 80 to 100.
+		g.setColor( Color.yellow );
+		g.drawLine( cursorx, texthi + 2 * offsety, cursorx + textwid, texthi + 2 * offsety );
 		// Restores the line width that was set before this method.
 		g.setLineWidth( bw );
 
+		// Cursor column, counted from 1, to the right of the field
+		g.setColor( sHeaderColor );
+		g.drawString( "Column " + ( sCurrCol + 1 ) + " of " + NUM_LETTERS, cellX( NUM_LETTERS + 1, textwid ), labely );
+
 		g.popTransform();
 	}
 }
